While the concurrency manager reports concurrent mode, a step's verdict cannot be read from its FutureResult, even once it is settled. The only way round that is to take the manager away, which opens every other field too, whether or not it is filled. Let the code that fills a result hand over the result code early, so that getResultCode, isPassed, isFailed and isWarn answer at once while the remaining values stay guarded. Readers should also be able to ask whether the code can be read without catching an exception. Results whose code is not handed over early must behave as today.

The four methods that expose the verdict, getResultCode, isPassed, isFailed and isWarn, each repeat the same test: if a manager is set and it reports concurrent mode, they throw ResultUnavailableException with the key result.code. Nothing in that test looks at the result itself. A step whose code was set long ago is treated exactly like one that is still being worked on, because the only question asked is what mode the manager is in.

That is a sensible default, but it is too coarse for the verdict. A script usually branches on whether a step passed, and that answer can be final while the summary or the attached data is still being put together. The values arrive through separate setters, so there can be a period in which the code is right and other fields are still empty.

There is one way to open a result today: setConcurrencyMgr with null, since every check is skipped when no manager is set. It opens everything, though. A reader would then get a zero duration or a null error without any sign that those fields are not filled yet, which is just what the exception is there to prevent. So I want something narrower that concerns the result code only.

I add publishResultCode, which stores the code in m_resultCode as setResultCode does and also in a second field, m_publishedCode. getResultCode looks at that second field first and returns it when it is not null; otherwise it goes on to the same manager test and the same exception key as now. The exception therefore still means what it means today for anyone who never publishes.

I considered a boolean flag beside m_resultCode instead of a second reference. With a flag, a reader could see it raised and then read m_resultCode after another thread has already replaced the value, so it would return a code that was never published. With one reference copied into a local variable, the test and the returned value are the same object. That is worth the extra field.

The field has to be volatile. Publishing only makes sense while other threads may be running, and a plain field gives a reader no guarantee of ever seeing the write. publishResultCode assigns m_resultCode first and m_publishedCode last, so a thread that sees the published reference also sees the ordinary field filled. I assume a single thread fills a given result, and I do not try to arbitrate between two that publish different codes.

The field is also transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to change for an opening that only matters while a run is in progress. The code itself is still carried by m_resultCode, so nothing is lost; a result that has been read back simply falls under whatever manager it has, as one does now.

setResultCode needs thought, because it can be called after a publish. If it left m_publishedCode alone, getResultCode would keep returning the old value and the new one would never show. If it updated the published value, a plain setter would open a code that its caller never meant to open. So it withdraws the published code first and then assigns, which puts the new code back under the manager. For a result that was never published, clearing a null reference changes nothing.

A null code is the other edge. The fields start unset and a null code is never passing, so there is no verdict to hand over. publishResultCode(null) leaves both fields null and behaves like setResultCode(null): readers get the exception in concurrent mode and null outside it. I state that in the comment and do not reject the value.

isPassed, isFailed and isWarn now call getResultCode and compare what it returns. That removes three copies of the manager test and means the published code is honoured in one place only. They already declare ResultUnavailableException, they still throw it with result.code, and the identity comparisons with PASS, FAIL and WARN stay as they are.

Take a result whose manager reports concurrent mode and whose code is FAIL. Under the present lines isFailed throws with result.code, and so do isPassed and getResultCode. After publishResultCode(ResultCode.FAIL), getResultCode returns FAIL, isFailed returns true, and isPassed and isWarn return false. If the same code is given through setResultCode instead, all four still throw, just as they do today.

Since the moment of opening now differs from one result to the next, a reader needs a way to ask, or it has to catch the exception over and over. isResultCodeAvailable answers true when a code is published, when no manager is set, or when the manager is not in concurrent mode. It speaks only of reading being allowed: with a null manager and no code set it is true, and getResultCode then returns null. The answer can also go stale if the manager changes mode or setResultCode withdraws the code, so a careful reader still handles the exception. It is a method of this class, so code that holds only an IResult gains from the four existing getters and not from the query.

AbstractHTTPService builds its results through the six-argument constructor, passing the code, the other values and the manager together. That constructor stays as it is and publishes nothing, so those results remain closed in concurrent mode until someone calls publishResultCode on them. Whether that service should do so is a separate decision. Three existing comments would otherwise become untrue, namely the one at the top, the one on that constructor and the one on setConcurrencyMgr, so I bring them into line.

A test should use a manager in concurrent mode and pin down that an unpublished code still makes all four methods throw, and that a published one is answered by all four for each of PASS, FAIL and WARN. It should check that another value, such as the duration, still throws after publishing, that setResultCode closes the code again, and that publishing null opens nothing. Replacing the manager after a publish should leave the code readable, and isResultCodeAvailable should agree with getResultCode in each of these states.

@@ -3,7 +3,9 @@
  * filled either at construction or through setters. Every getter first asks the ConcurrencyManager
  * whether the step runs concurrently, and if so throws ResultUnavailableException with a key
  * naming the field. Values can therefore be read only once the manager reports non-concurrent
- * mode, or when no manager is set. Setters never check the manager.
+ * mode, or when no manager is set. The one exception is a result code handed over through
+ * publishResultCode: it can be read at once, whatever mode the manager reports, while all other
+ * values stay guarded. Setters never check the manager.
  */
 package oracle.oats.scripting.modules.http.api.internal;
 
@@ -21,6 +23,12 @@
 	private AttachedData m_attachedData;
 	private long m_duration;
 	private ResultCode m_resultCode;
+	/**
+	 * The result code opened for reading ahead of the other values, or null while none is.
+	 * Volatile because it is meant to be read by other threads during concurrent mode; transient
+	 * because the early opening only matters during the run, and m_resultCode keeps the code.
+	 */
+	private transient volatile ResultCode m_publishedCode;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Package-visible and replaceable through setConcurrencyMgr; null turns off every availability
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Builds a complete result in one step; the concurrency checks still apply to every read.
+	 * Builds a complete result in one step; the concurrency checks still apply to every read,
+	 * except to that of a result code published afterwards.
 	 */
 	public FutureResult(ResultCode resultCode, long duration,
 			AbstractScriptException abstractScriptException,
@@ -105,14 +114,51 @@
 	 * @see oracle.oats.scripting.modules.basic.api.IResult#getResultCode()
 	 */
 	public ResultCode getResultCode() throws ResultUnavailableException {
-		// Uses the key result.code, which isPassed, isFailed and isWarn also use.
+		// isPassed, isFailed and isWarn read the code through here, so they share the key
+		// result.code. The published code is copied once, so that the value tested is also the
+		// value returned, even if it is withdrawn meanwhile.
+		ResultCode published = m_publishedCode;
+		if (published != null)
+			return published;
 		if (m_concurrencyMgr != null && m_concurrencyMgr.isConcurrent())
 			throw new ResultUnavailableException("result.code");
 		return m_resultCode;
 	}
 
+	/**
+	 * Tells whether getResultCode, isPassed, isFailed and isWarn may answer at this moment, so
+	 * that a reader need not catch ResultUnavailableException to find out. It does not tell
+	 * whether a code was ever set: getResultCode can still return null.
+	 * 
+	 * @return true if a result code is published, or if the manager does not hold reads back
+	 */
+	public boolean isResultCodeAvailable() {
+		if (m_publishedCode != null)
+			return true;
+		return m_concurrencyMgr == null || !m_concurrencyMgr.isConcurrent();
+	}
+
+	/**
+	 * Sets the result code under the protection of the manager. A code published earlier is
+	 * withdrawn, so the new one is held back in concurrent mode until it is published itself.
+	 */
 	public void setResultCode(ResultCode code) {
+		m_publishedCode = null;
 		m_resultCode = code;
+	}
+
+	/**
+	 * Sets the result code and opens it for reading at once, even in concurrent mode. To be
+	 * called when the verdict of the step is final while other values may still be missing;
+	 * those stay guarded by the manager.
+	 * 
+	 * @param code
+	 *            the final result code; null opens nothing and acts like setResultCode(null)
+	 */
+	public void publishResultCode(ResultCode code) {
+		m_resultCode = code;
+		// Written last, so a thread that sees the published code also sees m_resultCode set.
+		m_publishedCode = code;
 	}
 
 	/*
@@ -164,10 +210,8 @@
 	 * @see oracle.oats.scripting.modules.basic.api.IResult#isPassed()
 	 */
 	public boolean isPassed() throws ResultUnavailableException {
-		if (m_concurrencyMgr != null && m_concurrencyMgr.isConcurrent())
-			throw new ResultUnavailableException("result.code");
 		// Compares by identity against the ResultCode constant; a null code is never passing.
-		if (m_resultCode == ResultCode.PASS)
+		if (getResultCode() == ResultCode.PASS)
 			return true;
 		return false;
 	}
@@ -178,9 +222,7 @@
 	 * @see oracle.oats.scripting.modules.basic.api.IResult#isFailed()
 	 */
 	public boolean isFailed() throws ResultUnavailableException {
-		if (m_concurrencyMgr != null && m_concurrencyMgr.isConcurrent())
-			throw new ResultUnavailableException("result.code");
-		if (m_resultCode == ResultCode.FAIL)
+		if (getResultCode() == ResultCode.FAIL)
 			return true;
 		return false;
 	}
@@ -191,15 +233,14 @@
 	 * @see oracle.oats.scripting.modules.basic.api.IResult#isWarn()
 	 */
 	public boolean isWarn() throws ResultUnavailableException {
-		if (m_concurrencyMgr != null && m_concurrencyMgr.isConcurrent())
-			throw new ResultUnavailableException("result.code");
-		if (m_resultCode == ResultCode.WARN)
+		if (getResultCode() == ResultCode.WARN)
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Swapping the manager changes at once whether the getters may answer.
+	 * Swapping the manager changes at once whether the getters may answer. A published result
+	 * code stays readable under any manager.
 	 */
 	public void setConcurrencyMgr(ConcurrencyManager mgr){
 		m_concurrencyMgr = mgr;
